A half-finished problem report does not survive the system re-creating the screen, which can easily happen while the camera is in front. The attached photos are gone, and so is the place where the picture just taken was to be written. Keep both, so the user returns to the same report with the new picture attached. Photos whose file has since disappeared should not come back. The add button must match the number of attached photos at all times, including on the restored screen and after a successful submit, where it currently stays hidden if five photos were attached.

The report lives entirely in fields of the fragment. photoPathList starts as a new empty ArrayList in every instance, and imageUrlTemp is a plain String that has no value until a capture starts. When the system destroys the screen and builds it again, the new instance gets neither. The comment above the constructor already reckons with re-creation, because it says a fragment made through the no-argument constructor takes myApp from the application. So the application object is provided for, but the user's own work is not.

The camera makes this more than a theoretical case. Taking a photo puts another, often memory-hungry, application in front, and that is a typical moment for Android to reclaim the activity behind it. The comment on imageUrlTemp says onActivityResult reads the path back after a RESULT_OK capture. If the instance receiving the result is not the one that started the camera, that field is null, so the picture the user has just taken cannot be found.

Take a concrete case: photoPathList holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and a capture is running towards "/sdcard/c.jpg". With the present lines, a re-created fragment begins with an empty list and a null imageUrlTemp. With the new lines it begins with both paths, provided the files still exist, and with imageUrlTemp equal to "/sdcard/c.jpg". The camera result is then handled as if nothing had happened in between.

The platform's own mechanism fits this well: onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back. Preferences or a draft file would outlive the screen, but then I would have to decide when a draft is stale, and a report the user had deliberately abandoned could reappear. Saved state is only handed back when the system itself re-creates the screen, which is exactly the case I want to cover.

I restore in onCreate and not in onCreateView. The view of one instance can be built more than once, and adding saved paths each time could duplicate photos. onCreate runs once for an instance, while the list is still empty. It also runs before the grid adapter is constructed with photoPathList, so the adapter sees the restored photos from the start and needs no separate notification. The list is still filled in place and never reassigned, so everything that shares it keeps the same object.

That does make one sentence in the opening comment untrue, the one saying each change to the list is followed by notifyDataSetChanged. Restoring is a change made before there is an adapter to notify. I narrow the sentence to changes made after the grid is set up, and mention the saved state in the same place.

When saving, I put a copy of the list into the Bundle. A Bundle can stay in memory as a live object without being written out at once, and the success callback clears photoPathList in place. Without a copy, a later clear or removal could change what had already been saved. For at most a handful of short strings the copy costs nothing worth considering.

A saved state can be handed back much later, for example when the user returns through the recent-apps list the next day. By then a photo may have been deleted from the gallery. Restoring its path would give a grid entry with nothing behind it and send a dead path with the report. So each path is checked with File.exists, and missing ones are left out. If "/sdcard/a.jpg" has gone and "/sdcard/b.jpg" has not, the list comes back with one entry. The capture path is not checked that way, because the camera may not have written the file yet.

Two absent values need to be harmless. If no capture was ever started, the saved path is null and imageUrlTemp is null after restoring, just as in a fresh instance. If the Bundle exists but has no photo list, which could happen after an application update, restoring returns early with the list empty. A null Bundle means a first start, and nothing is read at all. NewIdeaActivity creates the fragment with new BugFrgment(myApp), and that call keeps working and still starts with an empty report.

Restoring photos raises a second question: the add button. A rebuilt view would show the button in whatever state the layout gives it, probably visible, even when five photos have come back. The user could then attach a sixth. So onCreateView has to set the visibility from the list as well. The rule is currently spelled out twice: the long-press handler shows the button when the size is below 5, and the end of onActivityResult hides it at 5 or more and shows it otherwise.

Looking for other places where the list changes, I find that the success callback has the same gap today. It clears photoPathList and notifies the adapter, but does not touch the button. With five photos attached the button is GONE, and after a successful submit the list is empty while the button remains GONE. There are no thumbnails left to long-press either, so the user probably has to leave the screen before attaching anything to a second report. With the new lines the size is 0 at that point and the button becomes VISIBLE.

I therefore keep the rule in one private method and call it from all four places: view creation, long-press removal, successful submit and activity result. The limit gets a name because it is now stated only once. For the two existing callers the outcome is unchanged: going from five photos to four by long-press shows the button, and reaching five through a result hides it. Writing the condition out a third and fourth time would be shorter today, but the missing call after a submit shows how easily such copies drift apart.

Some things stay outside this. I do not store the typed text myself, because an EditText with an id normally has its text saved and restored by the framework with the view. A submit still in flight during re-creation is not handed over: its callback belongs to the old instance and clears that instance's list, so the new one would still show the photos. And all this relies on the hosting activity keeping the re-created fragment and not replacing it with a new one. That is probably so, but it still has to be checked.

A test should attach two photos, start a capture, re-create the activity and deliver RESULT_OK, then expect three photos in their original order. A second should delete one file before the re-creation and expect only the remaining one. A third should restore five photos and expect the button GONE, then remove one and expect it VISIBLE. A last one should submit successfully with five photos and expect an empty grid with the button visible. Running the first with the developer option that discards activities as soon as they are left is the simplest manual check.

@@ -2,7 +2,9 @@
  * Lets the user type a problem report, attach up to five photos taken with the camera or chosen
  * from the gallery, and submit both through Api.addQuestionNew. photoPathList is shared by the
  * grid adapter, the long-press removal, both photo sources in onActivityResult and the submission,
- * and each change to it is followed by notifyDataSetChanged. The add button is hidden once the
+ * and each change to it after the grid is set up is followed by notifyDataSetChanged. It is also
+ * kept in the saved state, together with the path of a running capture, so that a fragment the
+ * system re-creates goes on with the same report. The add button is hidden once the
  * list reaches five entries and shown again below that. The submit area checks that the trimmed
  * text is non-empty before calling addQuestion, whose success callback clears the text, the
  * keyboard and the photo list.
@@ -65,9 +67,22 @@
 	private String[] item;
 	/**
 	 * Path the camera is told to write to; onActivityResult reads it back after a RESULT_OK
-	 * capture.
+	 * capture. The instance that gets the result may be a re-created one, so the path is part of
+	 * the saved state.
 	 */
 	private String imageUrlTemp;
+	/**
+	 * Number of attached photos at which the add button disappears.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
+	 * Saved state key for the paths in photoPathList.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPathList";
+	/**
+	 * Saved state key for imageUrlTemp.
+	 */
+	private static final String STATE_CAPTURE_PATH = "imageUrlTemp";
 	private ImageView leftAddImageButton;
 	private String imageUrl1 = "";
 	private String filePath;
@@ -86,6 +101,34 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before the grid adapter exists, so the photos are neither
+		// added twice nor in need of a notifyDataSetChanged.
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes the capture path and the attached photos back from the saved state. Photos whose file
+	 * has been deleted in the meantime are left out.
+	 */
+	private void restoreReport(Bundle state) {
+		// Not checked for existence: the camera may not have written the file yet.
+		imageUrlTemp = state.getString(STATE_CAPTURE_PATH);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				photoPathList.add(path);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (myApp == null) {
@@ -98,6 +141,8 @@
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		pga = new PhotoGridviewAdapterBjkj(getActivity(), photoPathList);
 		gridView.setAdapter(pga);
+		// The list may already hold restored photos, up to the limit.
+		updateAddImageButton();
 		
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -108,9 +153,7 @@
 				// the add button back.
 				photoPathList.remove(position);
 				pga.notifyDataSetChanged();
-				if (photoPathList.size() < 5) {
-					leftAddImageButton.setVisibility(View.VISIBLE);
-				}
+				updateAddImageButton();
 				return true;
 			}
 			
@@ -242,6 +285,9 @@
 										// same photos from going out with the next report.
 										photoPathList.clear();
 										pga.notifyDataSetChanged();
+										// With five photos sent the button was hidden; the next
+										// report needs it again.
+										updateAddImageButton();
 									} else {
 										Toast.makeText(getActivity(),
 												"操作失败，请重试", Toast.LENGTH_SHORT)
@@ -280,10 +326,26 @@
         
         // Runs for every result, cancelled ones included, so the add button follows the list size:
         // with three photos and two picked, the list reaches five and the button is hidden.
-        if (photoPathList.size() >= 5) {
-            leftAddImageButton.setVisibility(View.GONE);
-        } else {
-            leftAddImageButton.setVisibility(View.VISIBLE);
-        }
+        updateAddImageButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because photoPathList is changed in place and the saved state must not follow.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPathList));
+		outState.putString(STATE_CAPTURE_PATH, imageUrlTemp);
+	}
+	
+	/**
+	 * Shows the add button while another photo may be attached and hides it once the list has
+	 * reached MAX_PHOTO_COUNT; to be called after every change to photoPathList.
+	 */
+	private void updateAddImageButton() {
+		if (photoPathList.size() >= MAX_PHOTO_COUNT) {
+			leftAddImageButton.setVisibility(View.GONE);
+		} else {
+			leftAddImageButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
